Every endpoint in the settings service repeats the same "setting/" path prefix in its own annotation, twenty-three times. Nothing ties those copies together, so a typo in one path, or a future move of the settings controller, has to be caught line by line. The two getShipperOrderCount overloads must hit the same path, but that rule only lives in a comment sitting above partnerApply, where it does not belong. The interface should state the shared prefix and the shared shipper-turnover path once. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a @GET, @POST or @PUT annotation whose value is a relative path, and every one of those values begins with the literal "setting/". Retrofit resolves the path against the base URL of the Retrofit instance that builds the service. TokenRetrofit does that with mRetrofit.create(SettingService.class), so the prefix is really a property of the whole interface. Today it is written out per method. I count twenty-three annotations, and all of them repeat it.

That repetition is the weakness. The strings are free text that the compiler never checks, so "setting/" mistyped as "settings/" or "setting//" on one method compiles cleanly and only fails at runtime with a 404 on that one call. The two getShipperOrderCount overloads have a stricter need: they must point at the identical path, since one is just the other with a shipperUserId filter. The only record of that is prose in the javadoc above partnerApply. That is an odd home, because partnerApply has nothing to do with turnover, and the comment mixes a description of the POST body with a description of two other methods.

My plan is to declare the prefix once as an interface constant and build every annotation value from it. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. A concatenation like PATH + "GetVersionNumber" is therefore also a constant expression, which is exactly what a Java annotation element requires. The compiler folds each expression to the same string that stands in the annotation today. The bytecode annotation values do not change at all, only the source that produces them.

The shipper-turnover path gets its own constant, SHIPPER_ORDER_COUNT, built from the prefix, and both overloads use it. Their shared path then comes from one declaration rather than two matching literals. The explanatory comment moves onto that constant, where it describes what the constant is for. The partnerApply javadoc shrinks to the sentence that actually concerns partnerApply, that it sends PartnerApplyModel as the POST body. Leaving the old wording in place would be wrong, since it would still talk about "the two overloads below" from a method that is no longer the natural anchor for that note.

I considered collapsing the two getShipperOrderCount overloads into one method with a nullable @Query. Retrofit already drops a null query value, so one method could cover both cases. But callers in the rest of the program probably call the no-argument form, and removing it would break them. A default method delegating to the other would lean on Retrofit's default-method support, which depends on the Android API level. The task is about removing duplicated path text, not changing the method surface, so both overloads stay exactly as declared.

I also considered moving the prefix into the base URL held by the Retrofit instance. That would affect every other service built from the same instance, which probably has different prefixes, and it reaches outside this interface. Keeping the prefix here keeps the change local and the request URLs identical.

One detail matters a lot: the constant must be "setting/" with a trailing slash and no leading slash. With a leading slash, Retrofit treats the path as host-absolute and discards any path segment of the base URL. That would silently change every request. Without the trailing slash, PATH + "GetVersionNumber" would become "settingGetVersionNumber". Writing the constant exactly as the shared part of today's literals avoids both problems.

The values must stay the same for each example input. Take getVersionNumber("android"). Today the annotation value is "setting/GetVersionNumber", and the request goes to the base URL plus "setting/GetVersionNumber?platform=android". Under the new declaration the value is PATH + "GetVersionNumber". It folds to the same "setting/GetVersionNumber", so the request line is the same. For getShipperOrderCount("42"), the value today is "setting/GetShipperOrderCount" and the request ends with "setting/GetShipperOrderCount?shipperUserId=42". Afterwards SHIPPER_ORDER_COUNT folds to "setting/GetShipperOrderCount", and the request is byte for byte the same. The no-argument overload still sends the bare path with no query string.

The HTTP verbs stay as they are. isSupportRealName keeps @PUT even though it takes no body, realNameAuthentication and enterpriseAuthentication stay @PUT, and the rest keep their @GET or @POST. Only the string argument of each annotation changes. Mixed-case segments such as "GetAliyunSTS", "ScanImage" and "GetShipperEnterprise" must be copied character for character into the suffixes, because the server may match paths case-sensitively. The query names "EnterpriseName", "Skip", "Count" and "Url" sit in @Query annotations that I am not touching.

Adding fields to the interface does not bother Retrofit. It only checks that the service type is an interface that extends no other interface, and it only builds handlers for declared methods, so PATH and SHIPPER_ORDER_COUNT are ignored at create time. The names are new and public. Nothing else in the program can depend on them yet, and every existing method name, parameter list and return type stays the same, so every caller compiles unchanged. The file-level comment remains accurate: setPayPassword and updatePayPassword still post AddPayPassword to different paths, now spelled as two different suffixes. No new import is needed, because the constants are plain Strings.

The spacing quirks stay as they are, such as the double space in updateHeadImg's parameter and the missing blank line after it. They are cosmetic, unrelated to the path prefix, and only add noise. I keep the Chinese doc comments as they are, because they describe the endpoints, and the endpoints do not change.

A test should pin down that nothing observable moved. The simplest one reads each method's Retrofit annotation by reflection and compares its value with an explicit expected literal such as "setting/ChangePhone", with one assertion per method, so any future change to the constant shows up as a failed equality rather than a silent URL change. A stronger version runs the service against a mock web server and checks the recorded request path and method. For example, it would confirm that scanImage("u", 1) produces a GET to "/setting/ScanImage?Url=u&type=1" relative to the server root. It would also check that the two getShipperOrderCount overloads differ only in the presence of the shipperUserId query parameter.

@@ -38,28 +38,40 @@
 
 public interface SettingService {
     /**
+     * Relative path shared by every endpoint in this interface; Retrofit resolves it against the
+     * base URL of the Retrofit instance that creates the service.
+     */
+    String PATH = "setting/";
+
+    /**
+     * Shared by both getShipperOrderCount overloads: the one without arguments sends no query
+     * string, and the other adds shipperUserId, which is dropped from the URL if null.
+     */
+    String SHIPPER_ORDER_COUNT = PATH + "GetShipperOrderCount";
+
+    /**
      * platform is URL-encoded into the query string, and a null value omits it.
      */
-    @GET("setting/GetVersionNumber")
+    @GET(PATH + "GetVersionNumber")
     Observable<BaseResponse<VersionNumberModel>> getVersionNumber(@Query("platform") String platform);
 
     /**
      * Posts the AddComplaintBody and reports only the AppResponse status wrapper, with no typed
      * data.
      */
-    @POST("setting/AddComplaint")
+    @POST(PATH + "AddComplaint")
     Observable<AppResponse> addComplaint(@Body AddComplaintBody req);
 
     /**
      * 实名认证
      */
-    @PUT("setting/RealNameAuthentication")
+    @PUT(PATH + "RealNameAuthentication")
     Observable<AppResponse> realNameAuthentication(@Body RealNameAuthenticationBody realNameAuthenticationBody);
 
     /**
      * 获取修改手机号忘记支付密码发起的 验证码
      */
-    @GET("setting/GetCodeForPassword")
+    @GET(PATH + "GetCodeForPassword")
     Observable<BaseResponse<ExtModel>> getCodeForPassword(
             @Query("phone") String phone,
             @Query("publicKey") String publicKey,
@@ -69,44 +81,44 @@
     /**
      * 校验验证码，通过则返回票据
      */
-    @GET("setting/CheckCode")
+    @GET(PATH + "CheckCode")
     Observable<AppResponse> checkCode(@Query("phone") String phone, @Query("code") String code);
 
     /**
      * 更换手机号
      */
-    @GET("setting/ChangePhone")
+    @GET(PATH + "ChangePhone")
     Observable<AppResponse> changePhone(@Query("newPhone") String newPhone, @Query("code") String code);
 
     /**
      * Has no parameters. The returned UserDetailModel is the same type that
      * LoginService.getPayPassword parses.
      */
-    @GET("setting/GetUserDetail")
+    @GET(PATH + "GetUserDetail")
     Observable<BaseResponse<UserDetailModel>> getUserDetail();
 
     /**
      * 获取帮助（控制启用禁用）
      */
-    @GET("setting/GetDicList")
+    @GET(PATH + "GetDicList")
     Observable<BaseResponse<List<DicListModel>>> getDicList(@Query("typeName") String typeName, @Query("keyWords") String keyWords);
 
     /**
      * 获取当前时间
      */
-    @GET("setting/GetCurrentTime")
+    @GET(PATH + "GetCurrentTime")
     Observable<BaseResponse<ExtModel>> getCurrentTime();
 
     /**
      * 设置密码
      */
-    @POST("setting/SetPayPassword")
+    @POST(PATH + "SetPayPassword")
     Observable<AppResponse> setPayPassword(@Body AddPayPassword model);
 
     /**
      * 修改支付密码
      */
-    @POST("setting/UpdatePayPassword")
+    @POST(PATH + "UpdatePayPassword")
     Observable<AppResponse> updatePayPassword(@Body AddPayPassword model);
 
     /**
@@ -115,73 +127,71 @@
      * @param userBusinessId     招商经理用户id
      * @param codeForBusinessCat 固定值 6
      */
-    @GET("setting/GetUserBusinessCard")
+    @GET(PATH + "GetUserBusinessCard")
     Observable<BaseResponse<CardDialog.CardInfo>> getUserBusinessCard(@Query("userBusinessId") String userBusinessId, @Query("type") int codeForBusinessCat);
 
     /**
      * 更新头像
      */
-    @GET("setting/UpdateHeadImg")
+    @GET(PATH + "UpdateHeadImg")
     Observable<AppResponse> updateHeadImg(@Query("headImg") String  headImg);
     /**
      * 生成阿里云OSS访问的用户IDToken
      */
-    @GET("setting/GetAliyunSTS")
+    @GET(PATH + "GetAliyunSTS")
     Observable<BaseResponse<AliyunSTSModel>> getAliyunSTS();
 
     /**
      * 企业认证
      */
-    @PUT("setting/EnterpriseAuthentication")
+    @PUT(PATH + "EnterpriseAuthentication")
     Observable<AppResponse> enterpriseAuthentication(@Body EnterpriseAuthenticationBody model);
 
     /**
      * 获取所属企业列表
      */
-    @GET("setting/GetShipperEnterprise")
+    @GET(PATH + "GetShipperEnterprise")
     Observable<BaseResponse<List<EnterpriseCodeModel>>> getShipperEnterprise(@Query("EnterpriseName") String name, @Query("Skip") int skip, @Query("Count") int count);
 
     /**
      * 获取摘要信息
      */
-    @GET("setting/ScanImage")
+    @GET(PATH + "ScanImage")
     Observable<BaseResponse<ScanImageModel>> scanImage(@Query("Url") String sourceUrl, @Query("type") int type);
 
     /**
      * 校验用户实名认证信息和营业执照信息是否填写
      */
-    @PUT("setting/IsSupportRealName")
+    @PUT(PATH + "IsSupportRealName")
     Observable<BaseResponse<ExtModel>> isSupportRealName();
 
     /**
      * 下载授权书
      */
-    @GET("setting/DownloadAuthorization")
+    @GET(PATH + "DownloadAuthorization")
     Observable<BaseResponse<ExtModel>> downloadAuthorization();
 
     /**
      * 资讯公告-轮播
      */
-    @GET("setting/GetBroadcastList")
+    @GET(PATH + "GetBroadcastList")
     Observable<BaseResponse<List<FlippingRsp>>> getBroadcastList();
 
     /**
-     * Sends PartnerApplyModel as the POST body. The two getShipperOrderCount overloads below share
-     * one path: the one without arguments sends no query string, and the other adds shipperUserId,
-     * which is dropped from the URL if null.
+     * Sends PartnerApplyModel as the POST body.
      */
-    @POST("setting/PartnerApply")
+    @POST(PATH + "PartnerApply")
     Observable<AppResponse> partnerApply(@Body PartnerApplyModel partnerApplyModel);
 
     /**
      * 货主营业额
      */
-    @GET("setting/GetShipperOrderCount")
+    @GET(SHIPPER_ORDER_COUNT)
     Observable<BaseResponse<ShipperBusinessRsp>> getShipperOrderCount();
 
     /**
      * 招商经理添加抽点货主后 货主营业额
      */
-    @GET("setting/GetShipperOrderCount")
+    @GET(SHIPPER_ORDER_COUNT)
     Observable<BaseResponse<ShipperBusinessRsp>> getShipperOrderCount(@Query("shipperUserId") String shipperUserId);
 }
